For indices 0 to 13, DependencyFactory only works when its dependency is a Provider. Code that already holds the finished value, such as a Context for index 12, must wrap it first. The field is a plain Object, so passing the value itself compiles and then fails with ClassCastException on get. Please let such a ready-made value be passed directly and used as the constructor argument. Providers must keep working as they do now and be asked on every call. A value of the wrong type should still fail with ClassCastException, and null with NullPointerException. The default branch stays unchanged, and the comments should describe both forms.

The factory holds one dependency as a plain Object and an index that picks the object to build. In get, each of the cases 0 to 13 casts that Object to javax.inject.Provider, calls get on it, and casts the result to the parameter type of the chosen constructor. The default branch builds ActivityHelper and never looks at the dependency at all.

The awkwardness comes from the mismatch between the declared type and the accepted one. The constructor takes any Object, so handing it a Context with index 12 looks reasonable and compiles. The first cast in the case line then rejects it, although the Context is exactly what the ContextHolder constructor wants. The Provider is only a way of reaching the argument, yet the present lines treat it as the only way.

I want the stored dependency to be allowed in two forms: a Provider of the argument, or the argument itself. The field type already permits both, so neither the constructor signature nor the public fields have to move. Whoever passes a Provider today keeps passing it and gets the same object built from the same value.

The decision belongs in one place. The fourteen case lines repeat the same cast and call, and testing for a Provider inside each of them would repeat the test fourteen times as well. A small private method that returns the constructor argument lets every case keep only what is particular to it: the constructor and the cast to its parameter type. Those casts have to stay in the cases, because the stored value is untyped and each index expects something different.

I considered a second constructor or a separate static creator for ready-made values. With an Object parameter, an overload could only be told apart by some extra argument, and the object would then have to remember which form it was given. The runtime type already carries that information, so a flag would only add a way to contradict it. Wrapping the value in a lambda at construction would also work, but it would change what the public dependency field exposes, and I would rather keep that field holding exactly what was passed in.

One rule needs stating: if the dependency implements Provider, it is always asked for its value. A class that was both a Provider and a valid argument would be ambiguous, and treating it as a Provider is what the present cast does, so that reading is the compatible one. None of the parameter types named in the cases looks like a Provider, so this probably never matters in practice, but the constructor comment should say it so nobody has to guess.

Null needs some care. Today a null dependency with index 3 passes the cast, since casting null succeeds, and then fails with NullPointerException on the call to get. If the new method simply returned whatever is not a Provider, null would slip through into the constructor, and the failure would turn up later and somewhere else. Requiring the direct value to be non-null keeps the same exception type at the same moment. A Provider that returns null is a different matter: its null is passed on to the constructor now, and it still will be, because only the directly stored value is checked.

Take index 12 with a Context stored directly. Under the present lines the cast to Provider throws ClassCastException and nothing is built. Under the new lines the Context is not a Provider, so it is returned as it is, passes the cast to Context, and a new ContextHolder comes back. With index 5 and a Provider of a ResourcesRepository, both versions call the provider once per get and return a new ProfileDateFormatter around what it supplies.

Wrong types still fail in get with the same exception class. A String stored with index 2 throws ClassCastException today at the cast to Provider; afterwards it throws at the cast to AppSettings. The message therefore names the type the case really needs, which is more helpful to whoever made the mistake. A Provider that supplies the wrong type fails at that second cast both before and after.

Several comments become false and must follow the behaviour. The header says that get casts the dependency to Provider, the field comment says it must be one, and the comment on get says that anything else fails. The last one should also explain the difference in lifetime: a Provider is asked again on every call, while a ready-made value is shared by all the objects built from it. The result of get is a new object in either case.

Tests should pin down both forms for at least one index: a direct value reaches the constructor, and a counting Provider is asked once for each get. Beyond that, I would check that two calls with a direct value return distinct objects, that a direct value of the wrong type gives ClassCastException, that null gives NullPointerException for an index such as 0, and that index 14 still builds ActivityHelper with a null dependency.

@@ -1,8 +1,9 @@
 /*
  * Builds one of fifteen objects chosen by caseIndex, for a dependency-injection graph. The stored
- * dependency is kept as a plain Object. For indices 0 to 13, get casts it to javax.inject.Provider
- * and casts the provider's value again to the chosen constructor's parameter type. Any other index
- * builds ActivityHelper without touching the dependency.
+ * dependency is kept as a plain Object. For indices 0 to 13 it is either a javax.inject.Provider,
+ * which get asks for a value, or the ready-made value itself; get casts that value to the chosen
+ * constructor's parameter type. Any other index builds ActivityHelper without touching the
+ * dependency.
  */
 package app.profile5;
 
@@ -59,42 +60,62 @@
 
 	public final int caseIndex;
 	/**
-	 * Only read by indices 0 to 13, where it must be a Provider; for the default branch its value,
-	 * even null, is never used.
+	 * Only read by indices 0 to 13, where it is either a Provider of the constructor argument or the
+	 * argument itself, and must not be null. For the default branch its value, even null, is never
+	 * used.
 	 */
 	public final Object dependency;
 
+	/**
+	 * Takes the source of the single constructor argument and the index of the object to build. A
+	 * value that already exists, such as a Context, can be passed as it is; a dependency that
+	 * implements Provider is always asked for its value and never used as the argument directly.
+	 * Nothing is checked here: an unsuitable dependency is only noticed by get.
+	 */
 	public DependencyFactory(Object dependency, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.dependency = dependency;
 	}
 
 	/**
-	 * Each call asks the provider again and returns a new object; a dependency that is not a
-	 * Provider, or a Provider of the wrong type, fails here with ClassCastException. For example,
-	 * caseIndex 5 reads a ResourcesRepository and returns a new ProfileDateFormatter.
+	 * Each call returns a new object. A Provider is asked again on every call, while a ready-made
+	 * value is passed unchanged to each new object. A value of the wrong type, whether stored
+	 * directly or returned by the Provider, fails here with ClassCastException. For example,
+	 * caseIndex 5 takes a ResourcesRepository, or a Provider of one, and returns a new
+	 * ProfileDateFormatter.
 	 */
 	@Override
 	public Object get() {
 		return switch (caseIndex) {
-			case 0 -> new PreferencesProfileScreens((PreferencesStorages) ((javax.inject.Provider) dependency).get());
-			case 1 -> new SocialNetworkAuthUseCase((ProfileRemoteRepository) ((javax.inject.Provider) dependency).get());
-			case 2 -> new AppInfoUseCase((AppSettings) ((javax.inject.Provider) dependency).get());
-			case 3 -> new ScreenOpenedStatusUseCase((TrackSetCartUseCase) ((javax.inject.Provider) dependency).get());
-			case 4 -> new SignInScreenShownUseCase((ItemBinding) ((javax.inject.Provider) dependency).get());
-			case 5 -> new ProfileDateFormatter((ResourcesRepository) ((javax.inject.Provider) dependency).get());
-			case 6 -> new ViewActionBatchUseCase((ViewActionBatch) ((javax.inject.Provider) dependency).get());
-			case 7 -> new GetStreamByIdUseCase((SizeGuideSource) ((javax.inject.Provider) dependency).get());
-			case 8 -> new DeepLinkHandler((AppContextHolder) ((javax.inject.Provider) dependency).get());
-			case 9 -> new GetChallengeProgressUseCase((TrackerSubscriptionApi) ((javax.inject.Provider) dependency).get());
-			case 10 -> new MarkOnBoardingAsShownUseCase((TrackerLocalSettings) ((javax.inject.Provider) dependency).get());
-			case 11 -> new GetTrainingByIdUseCase((TrainingsRepository) ((javax.inject.Provider) dependency).get());
-			case 12 -> new ContextHolder((Context) ((javax.inject.Provider) dependency).get());
-			case 13 -> new ResolverDeepLinkHandler((Resolver) ((javax.inject.Provider) dependency).get());
+			case 0 -> new PreferencesProfileScreens((PreferencesStorages) constructorArgument());
+			case 1 -> new SocialNetworkAuthUseCase((ProfileRemoteRepository) constructorArgument());
+			case 2 -> new AppInfoUseCase((AppSettings) constructorArgument());
+			case 3 -> new ScreenOpenedStatusUseCase((TrackSetCartUseCase) constructorArgument());
+			case 4 -> new SignInScreenShownUseCase((ItemBinding) constructorArgument());
+			case 5 -> new ProfileDateFormatter((ResourcesRepository) constructorArgument());
+			case 6 -> new ViewActionBatchUseCase((ViewActionBatch) constructorArgument());
+			case 7 -> new GetStreamByIdUseCase((SizeGuideSource) constructorArgument());
+			case 8 -> new DeepLinkHandler((AppContextHolder) constructorArgument());
+			case 9 -> new GetChallengeProgressUseCase((TrackerSubscriptionApi) constructorArgument());
+			case 10 -> new MarkOnBoardingAsShownUseCase((TrackerLocalSettings) constructorArgument());
+			case 11 -> new GetTrainingByIdUseCase((TrainingsRepository) constructorArgument());
+			case 12 -> new ContextHolder((Context) constructorArgument());
+			case 13 -> new ResolverDeepLinkHandler((Resolver) constructorArgument());
 			// Reached for 14 or any unmatched index and needs no input, so such a factory can be
 			// built with any dependency.
 			default -> new ActivityHelper();
 		};
 	}
 
+	/**
+	 * The value for the chosen constructor: what the Provider returns, or the dependency itself when
+	 * it is not a Provider. A null dependency fails with NullPointerException.
+	 */
+	private Object constructorArgument() {
+		if (dependency instanceof javax.inject.Provider) {
+			return ((javax.inject.Provider) dependency).get();
+		}
+		return java.util.Objects.requireNonNull(dependency);
+	}
+
 }
